When the auto/manual command fails, the console shows only "Exception:" and the exception's message, which may be null. There is no sign of which command failed, whether the device type read or the coil write broke, or what value was being written. Failures should name all of that.

Today handleAutoMan does two device calls inside one try block on its worker thread. It reads readDeviceType, then writes true or false to the fourth coil depending on whether the type is 0. Every exception from either call lands in the same catch, which prints "\nException: " plus getLocalizedMessage(). So a failed read and a failed write look identical. The line does not say the auto/man button caused it. When the exception has no message, the output is literally "Exception: null". Because the chosen coil value is never printed, nobody can tell from the log whether the panel was trying to switch to true or false.

I want to keep one try block and keep the current behaviour: a failed read still means no write happens. To do that I track a step string. It starts as "reading the device type". After the read succeeds, I change it to describe the write, including the boolean that will be written. A small private static helper prints the failure in the same "\nException ...\n" stdout shape the handlers already use, with the command and step in it. If the message is null, it falls back to the exception class name. It also prints the stack trace to stderr when DebugLog is enabled, which the file already uses for that purpose. Splitting the work into two try blocks would need a typed local for the device type. I would rather not fix that type here, so I keep the existing "== 0" comparison as it is.

Here are two examples. If the type reads as 1 and setCoilFourth throws with message "timeout", the output today is "Exception: timeout". With the new code it is "Exception in auto/man while writing false to the fourth coil: timeout". If readDeviceType throws an exception with a null message, the output changes from "Exception: null" to "Exception in auto/man while reading the device type:" followed by the exception's class name.

The coil logic stays the same: type 0 gives true and anything else gives false. The method's doc comment needs a fix, because it says only the message is printed. The other handlers keep their current output. A test should pin down that the failing step is named and that a write is never attempted after a failed read.

@@ -399,20 +399,20 @@
 	/**
 	 * Reads the device type first, on the worker thread, then sets the fourth coil from it. A type
 	 * of 0 writes true, and any other value, such as 1, writes false. If readDeviceType throws, no
-	 * write happens and only the message is printed.
+	 * write happens and the failure is reported as a read of the device type; a failed write is
+	 * reported with the value it tried to put on the fourth coil.
 	 */
 	final void handleAutoMan(final java.awt.event.ActionEvent evt) {
 		final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() {
-				try {
-					if (((Ecw500) drive).readDeviceType() == 0) {
-						((Ecw500) drive).setCoilFourth(true);
-					} else {
-						((Ecw500) drive).setCoilFourth(false);
-					}
-				} catch (Exception e) {
-					System.out.println("\nException: " + e.getLocalizedMessage() + "\n");
+				String step = "reading the device type";
+				try {
+					final boolean coilValue = ((Ecw500) drive).readDeviceType() == 0;
+					step = "writing " + coilValue + " to the fourth coil";
+					((Ecw500) drive).setCoilFourth(coilValue);
+				} catch (Exception e) {
+					reportCommandFailure("auto/man while " + step, e);
 				}
 				return null;
 			}
@@ -513,4 +513,17 @@
 		};
 		worker.execute();
 	}
+
+	/**
+	 * Prints a failed command to stdout in the same form as the handlers, but names the command
+	 * and step, and falls back to the exception class when it carries no message. The stack trace
+	 * goes to stderr only when DebugLog is enabled.
+	 */
+	private static void reportCommandFailure(final String command, final Exception e) {
+		final String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
+		System.out.println("\nException in " + command + ": " + message + "\n");
+		if (DebugLog.isEnabled()) {
+			e.printStackTrace(System.err);
+		}
+	}
 }
